When a filter card's delete button is pressed, the card silently drops out of the selected list and its container, and nothing else is told. A dialog that shows a count of selected variables, enables an OK button, or keeps its own bookkeeping has no way to learn that a card went away. It would have to poll the list or wrap the button itself.

Cards should let interested code register to be told when that card is removed with its delete button, and stop being told again. Listeners should run only after the card is gone and the container has been refreshed.

Today the delete button of a card is wired inside `initPanel` with a lambda. It removes the card from `panelSelectedList`, removes it from `panelVariable`, and then calls `revalidate` and `repaint` on that container. Those two objects are parameters of `initPanel`, captured by the lambda and kept nowhere else. So nobody outside the card has any hook into the moment of removal. The owning dialog passes the list and the container in and then loses track. If it wants to react, for example to re-enable a combo-box entry for the variable just removed or to update a summary, it has to poll `variablesSelectedList`. Or it has to dig the button out of `getPanel()` and attach its own action listener, which would also run in an unspecified order relative to the removal.

What I want is a plain observer on the card. Code that owns a card can register a listener. When the delete button is pressed and the card has fully left both the list and the container, each registered listener is called with the card. A listener can also be taken off again. That is the whole feature. It belongs to this class because the class is what builds the button and performs the removal.

I could have had callers pass yet another argument to the five-argument constructor, such as a callback. The subclasses call that constructor from their own constructors, with arguments like `panel.getLabel(), panel.getInclude(), filtersSelectedList, panelVariable, PelderoDateJPanel.class`. A new parameter would force every subclass and call site to change, or it would need a second overload. A registration method on the card leaves every existing constructor call as it is. It also allows more than one party to listen. Reusing `java.awt.event.ActionListener` is another option, but an `ActionEvent` has to be built and its source cast back. A small nested interface, `RemovalListener`, with a single `panelRemoved(PelderoJPanel)` method says exactly what happens and hands over the card already typed.

The listeners live in a `List<RemovalListener>` field on `PelderoJPanel`, initialised inline. The existing comment in the five-argument constructor warns that subclass fields must have no initializer, because `initPanel` runs `addComponent` while the subclass is still half-built. That warning is about subclass fields. A field declared on `PelderoJPanel` itself is initialised before `PelderoJPanel`'s constructor body runs, so by the time `initPanel` executes the list already exists. In any case the list is only touched when the button is pressed, long after construction. The inline initializer is therefore safe here and does not contradict the comment.

The removal steps move out of the lambda into a private `removeCard(List<PelderoJPanel>, JPanel)`. The lambda becomes a one-line call to it. Inside the lambda, `this` already meant the enclosing card, not the lambda, so `panelSelectedList.remove(this)` and `panelVariable.remove(this)` mean the same thing in an instance method. The order stays the same: list, container, `revalidate`, `repaint`. The existing comments move along with those calls. Only after those four steps are the listeners notified. A listener that inspects the list or the container then sees the card already gone, and the layout has already been asked to refresh.

Notification walks a fresh `ArrayList` copy of the listener list rather than the field itself. A natural use is a one-shot listener that unregisters itself from inside `panelRemoved`. Another is an owner that, on removal, detaches listeners it put on other cards. Modifying the live `ArrayList` while iterating it would either throw a `ConcurrentModificationException` on the next step or silently skip a listener. The copy avoids that. Listeners are called in registration order, which I state in the field comment so callers can rely on it.

`addRemovalListener` ignores a null argument instead of storing it. A stored null would surface only later, as a `NullPointerException` in the middle of a removal, after the card has already vanished from the UI. That is a confusing place for the failure. Because listeners are kept in an ordered list rather than a set, adding the same listener twice means it is called twice, the same as Swing's own listener lists. `removeRemovalListener` takes off one occurrence, which is what `List.remove(Object)` does, and does nothing if the listener is not registered.

The subclasses have copy-style constructors that rebuild a card from another card's label and include state. Listeners registered on the old card are not carried over by that path, and I do not want the base constructors to guess. So I add `getRemovalListeners()`, which returns an unmodifiable snapshot in registration order. Code that replaces one card with another can re-register the same listeners on the new one. Returning a snapshot rather than the live list keeps callers from mutating the registration behind the card's back, and it needs a `Collections` import along with `ArrayList`.

The two-argument constructor builds no layout and no remove button. Its javadoc already says so. Listeners can still be registered on such a card, since nothing prevents it, but they will never be called because there is no button to trigger `removeCard`. I extend that javadoc with one sentence saying exactly this. Otherwise someone might register on one of the plain cards the dialog creates with `new PelderoJPanel(..., "true")` and wonder why nothing fires. I also extend the `@param panelSelectedList` description of `initPanel` to say that listeners are notified after the removal. Otherwise the comment describes only half of what the delete button now does.

Here is a worked example. Take a card labelled "Temperature" on which a dialog has registered one listener that decrements a counter, and press its delete button. Under the present lines, the card leaves the selected list and the container, the container is revalidated and repainted, and the counter stays where it was. Under the new lines, the same four steps happen in the same order, then the listener receives that "Temperature" card and the counter goes down by one. Now take a card with two listeners, A then B, where A removes itself when called. Iterating the field directly would skip B after A returns. With the copy, A runs, then B runs. A later `getRemovalListeners()` returns only B.

Nothing that callers rely on today changes. All existing constructors keep their signatures and behaviour. `getLabel`, `setLabel`, `getInclude`, `setInclude` and `getPanel` are untouched. A card with no listeners, which is every card today, behaves exactly as before when its button is pressed. The button's icon, alignment and the layout branch on `PelderoDiscreteJPanel.class` stay as they stand. The action listener runs on the Swing event thread, as button listeners do, so removal listeners run there too. That is the right thread for a listener that touches other components.

A test should build a card through a minimal subclass using the five-argument constructor, with a real `ArrayList` and `JPanel`, add the card to both, and register a recording listener. Locating the delete button inside `getPanel()` and calling `doClick()` should leave the card out of the list and out of the container. The listener should have been called exactly once, with that card, and at the moment of the call the list should already lack it. Further cases should cover a listener that unregisters itself during notification, with no exception and later listeners still called. Others should check that `addRemovalListener(null)` leaves `getRemovalListeners()` empty, and that the returned list rejects `add`.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -32,11 +34,31 @@
   /** Panel representation of the Filter */
   private JPanel panel = new JPanel();
 
+  /**
+   * Listeners told when the card is removed with its delete button, called in registration order.
+   * Declared here, not in a subclass, so the initializer runs before initPanel.
+   */
+  private final List<RemovalListener> removalListeners = new ArrayList<>();
+
+  /**
+   * Listener notified when a card is removed from its container by its delete button.
+   */
+  public interface RemovalListener {
+
+    /**
+     * Called once the card has left the selected list and its container, and the container has
+     * been revalidated and repainted.
+     * @param removedPanel the card that was removed
+     */
+    void panelRemoved(PelderoJPanel removedPanel);
+  }
+
   public PelderoJPanel() {}
 
   /**
    * Builds no layout, checkbox row or remove button; subclasses call addComponent themselves. Only
-   * "true", ignoring case, gives a checked include; a null include leaves it unchecked.
+   * "true", ignoring case, gives a checked include; a null include leaves it unchecked. Removal
+   * listeners may be registered on such a card but are never called, as it has no remove button.
    */
   public PelderoJPanel(String label, String include) {
     this.label.setText(label);
@@ -65,7 +87,8 @@
    * Initialize the main Panel of each Contextualization Component
    *
    * Add the Label, the chexbox to include or exclude the boundary and the button to remove the Filter
-   * @param panelSelectedList list of the selected filters, the card is removed from it when delete button is pressed
+   * @param panelSelectedList list of the selected filters, the card is removed from it when delete button is pressed,
+   *        after which the removal listeners are notified
    * @param panelVariable Panel where the card should be remove when delete button is pressed
    * @param panelClass class of the concrete filter panel, used to choose the layout
    */
@@ -88,18 +111,9 @@
     // add the deleter button
     final JButton removeFilter = new JButton(SwingTools.createIcon("16/bin_gray.png"));
 
-    removeFilter.addActionListener(e -> {
-      // When the button delete is pressed, the filter is un-displayed
-      // from the drawing area
-
-      // Remove the Filter panel from the filterList
-      panelSelectedList.remove(this);
-      // The card leaves both the selected list and its container. revalidate and repaint refresh
-      // the layout without it.
-      panelVariable.remove(this);
-      panelVariable.revalidate();
-      panelVariable.repaint();
-    });
+    // When the button delete is pressed, the filter is un-displayed
+    // from the drawing area
+    removeFilter.addActionListener(e -> removeCard(panelSelectedList, panelVariable));
     removeFilter.setAlignmentX(Component.RIGHT_ALIGNMENT);
     panel.add(removeFilter);
 
@@ -121,6 +135,50 @@
 
   protected void addComponent() {}
 
+  /**
+   * Registers a listener told when this card is removed with its delete button. Cards built with
+   * the two-argument constructor have no delete button, so their listeners are never called.
+   * @param listener the listener to add, ignored when null
+   */
+  public void addRemovalListener(RemovalListener listener) {
+    if (listener != null) {
+      removalListeners.add(listener);
+    }
+  }
+
+  /**
+   * @param listener the listener to stop notifying, nothing happens if it is not registered
+   */
+  public void removeRemovalListener(RemovalListener listener) {
+    removalListeners.remove(listener);
+  }
+
+  /**
+   * @return the registered removal listeners, in registration order, as an unmodifiable copy
+   */
+  public List<RemovalListener> getRemovalListeners() {
+    return Collections.unmodifiableList(new ArrayList<>(removalListeners));
+  }
+
+  /**
+   * Removes this card from the selected list and from its container, refreshes the container, then
+   * notifies the removal listeners.
+   */
+  private void removeCard(List<PelderoJPanel> panelSelectedList, JPanel panelVariable) {
+    // Remove the Filter panel from the filterList
+    panelSelectedList.remove(this);
+    // The card leaves both the selected list and its container. revalidate and repaint refresh
+    // the layout without it.
+    panelVariable.remove(this);
+    panelVariable.revalidate();
+    panelVariable.repaint();
+
+    // A copy is walked so that a listener may unregister itself, or others, while being notified
+    for (RemovalListener listener : new ArrayList<>(removalListeners)) {
+      listener.panelRemoved(this);
+    }
+  }
+
   public String getLabel() {
     // Returns the displayed text without the html wrapper, including any truncation. A copy built
     // from it keeps the shortened text with "...".
